Notification data is trusted too much on the planner's home. After a rotation, or a start from recents, the same notification intent is handled again: the badge drops once more and the chat opens a second time. The stored badge count is also not shown when the activity is created.

A badge broadcast without a valid count clears the badge, and a negative count is displayed as it is. A chat request without a sender opens a chat with nobody.

Each notification should count once, unusable broadcasts should change nothing, negative counts should mean zero, and a chat request without a sender should open the chat list.

The root of the first problem is that onCreate calls handleIntent(intent) unconditionally. Android keeps the launching intent with the activity, so a recreation after a rotation or a process death delivers the same extras again. handleIntent has no way to know this. It reads Constant.NOTIFICATION_TYPE, lowers the badge if decrement_badge is true, and navigates to the chat if the type is Constant.CHAT_REQUEST.

Take a stored count of 3 and a chat request with decrement_badge set to true. The first onCreate stores 2 and opens navigation_chat_detail, which is right. If the user then rotates the device, the present lines read 2, store 1 and navigate again. The navigation component restores its own back stack on recreation, so the user ends up with a second chat on top of the first. With the new lines the second onCreate leaves the stored 2 alone and does not navigate.

Two signals tell me that an intent is being replayed. A non-null savedInstanceState means that an earlier instance has already run onCreate with it. That does not cover an activity that was finished with back and is then reopened from the recents screen, because there the saved state is null although the old intent comes back. Android marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check both in isFreshLaunch and call handleIntent only when neither applies.

An alternative is to remove the extras from the intent once they are handled. That works for a rotation, but the change is made to the local Intent object, and the system may hand back its own copy after a process death or from recents. I could also store the id of the last handled notification, but nothing in handleIntent reads such an id. The saved state and the history flag need no new data from the sender.

Skipping the replay makes a second gap more visible. onCreate binds notificationCount to a freshly inflated view, and the count is written into that view only when setNotificationBadgeCount runs. After a rotation the preference still holds 2, but the new view does not receive that number until a broadcast arrives. Today the repeated decrement happens to redraw the badge with a wrong number, so without the replay I have to draw the stored count deliberately.

I therefore show the stored count right after the view is bound. This needs drawing without storing, so I split the function: setNotificationBadgeCount stores and then calls showBadgeCount, while onCreate calls only showBadgeCount with storedBadgeCount(). Calling setNotificationBadgeCount from onCreate would also work, but it would write back a value that has just been read. A stored 0 hides the badge at creation, which is what 0 already means.

I choose onCreate and not onResume for this redraw. notificationCount is a public variable in the companion object, so other code may probably write to the view directly, and a redraw on every resume could overwrite that. At creation the view is new, so there is nothing to overwrite. A fresh notification launch still works in this order, because the stored count is drawn first and handleIntent then lowers it through setNotificationBadgeCount.

The broadcast receiver has a different weakness. It calls getIntExtra("badge_count", 0), and getIntExtra returns the default both when the extra is missing and when it has another type, such as a String. Since 0 means that the badge is hidden, a broadcast without a usable count clears it. With 5 stored, such a broadcast stores 0 under the present lines. I use -1 as the default and act only on counts of 0 or more, so the 5 remains both stored and displayed.

A broadcast that explicitly carries 0 must still clear the badge, which is why the comparison is badgeCount >= 0 and not badgeCount > 0. A broadcast with a negative number falls into the ignored group as well. I think that is right, because a negative number says nothing about how many notifications there are, and keeping the last known count is safer than claiming that there are none.

setNotificationBadgeCount is public, so a negative value can also arrive without the receiver. The present code only compares with 0, so an argument of -4 is stored and displayed as "-4". The new code raises it to 0 before storing, so the badge is hidden and the preference holds 0. Here I clamp where the receiver ignores, because a direct caller asks for a new state, and a subtraction that goes below zero most plausibly means that nothing is left.

That clamp also simplifies the decrement. handleIntent currently applies coerceAtLeast(0) itself, and with the limit inside setNotificationBadgeCount it can pass storedBadgeCount() - 1. With 0 stored it passes -1 and 0 is stored, as today. storedBadgeCount() applies the same lower limit when it reads, because the present code may already have saved a negative number, and onCreate now draws what it reads.

The last case is the chat request itself. Constant.USER_DATA is filled from Constant.SENDER_NOTIFICATION with no check, so a missing extra sends null to navigation_chat_detail. How the chat screen reacts still has to be checked, but without a sender it probably has nobody to talk to. Opening navigation_chat_list is more useful than ignoring the tap, because the user wanted a conversation and can pick it there. A blank sender is treated in the same way.

I leave the other extras as they are. The event id, booking id and booking status default to 0, and vendor_name may be null; I do not know that the chat needs any of them, so rejecting a request because of them could break notifications that work today. The badge is still lowered when the sender is missing, since the user has opened the notification either way. The fragments I know of as callers use showBottomNav and updateToolbarForFragment, and neither of those is affected.

Tests should pin down the replay first: launch with a chat request and a stored count of 3, recreate the activity, and expect a stored and displayed 2 and a single chat on the back stack. A launch with the history flag should leave both the count and the destination alone. For the receiver, I would send no extra, a String, -1, 0 and 7 with 5 stored, and expect 5, 5, 5, 0 and 7. Finally, setNotificationBadgeCount(-4) should store 0, and a chat request with a null or blank sender should end on the chat list.

@@ -42,6 +42,8 @@
 
     companion object {
         var notificationCount: TextView? = null
+        private const val KEY_BADGE_COUNT = "badge_count"
+        private const val NO_BADGE_COUNT = -1
     }
 
     val sharedViewModel: SharedViewModel by viewModels()
@@ -50,7 +52,9 @@
 
     private val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            setNotificationBadgeCount(intent.getIntExtra("badge_count", 0))
+            // Without a usable count the badge stays as it is; a default of 0 would clear it.
+            val badgeCount = intent.getIntExtra(KEY_BADGE_COUNT, NO_BADGE_COUNT)
+            if (badgeCount >= 0) setNotificationBadgeCount(badgeCount)
         }
     }
 
@@ -60,6 +64,8 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_main)
 
         notificationCount = mainBinding.toolbar.dotGreenNoty
+        // The view is new after every recreation, so it needs the stored count again.
+        showBadgeCount(storedBadgeCount())
         mainBinding.bottomNav.setupWithNavController(navController)
         // Every destination change shows the bottom bar again and hides the toolbar; a screen
         // sets both after this listener has fired (in its onResume). Screens that never call
@@ -75,26 +81,47 @@
         mainBinding.toolbar.btnNotification.setOnClickListener(this)
         mainBinding.toolbar.imgProfile.setOnClickListener(this)
 
-        handleIntent(intent)
+        if (isFreshLaunch(savedInstanceState)) handleIntent(intent)
         getProfileApi()
     }
 
+    /**
+     * False when the system delivers an intent that was already handled: a recreated activity
+     * (rotation, process death) has a saved state, and a start from the recents screen carries
+     * the history flag.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /** Call this once per notification: it lowers the badge and may open a chat. */
     private fun handleIntent(intent: Intent) {
         val type = intent.getStringExtra(Constant.NOTIFICATION_TYPE) ?: return
         if (intent.getBooleanExtra("decrement_badge", false)) {
-            val badgeCount = SharedPref.getInstance()?.getInt("badge_count") ?: 0
-            setNotificationBadgeCount((badgeCount - 1).coerceAtLeast(0))
-        }
-        if (type == Constant.CHAT_REQUEST) {
-            val bundle = Bundle().apply {
-                putString(Constant.USER_DATA, intent.getStringExtra(Constant.SENDER_NOTIFICATION))
-                putInt(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, 0))
-                putInt(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, 0))
-                putString("vendor_name", intent.getStringExtra("vendor_name"))
-                putInt(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, 0))
-            }
-            navController.navigate(R.id.navigation_chat_detail, bundle)
-        }
+            setNotificationBadgeCount(storedBadgeCount() - 1)
+        }
+        if (type == Constant.CHAT_REQUEST) openChatFromNotification(intent)
+    }
+
+    /**
+     * Opens the chat with the sender of the notification. Without a sender there is no chat to
+     * open, so the user gets the chat list instead.
+     */
+    private fun openChatFromNotification(intent: Intent) {
+        val sender = intent.getStringExtra(Constant.SENDER_NOTIFICATION)
+        if (sender.isNullOrBlank()) {
+            navController.navigate(R.id.navigation_chat_list)
+            return
+        }
+        val bundle = Bundle().apply {
+            putString(Constant.USER_DATA, sender)
+            putInt(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.EVENT_ID.value, 0))
+            putInt(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_ID.value, 0))
+            putString("vendor_name", intent.getStringExtra("vendor_name"))
+            putInt(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, intent.getIntExtra(AppConstants.BUNDLE_INTENT_CONSTANT.BOOKING_STATUS.value, 0))
+        }
+        navController.navigate(R.id.navigation_chat_detail, bundle)
     }
 
     fun hideBottomNav() {
@@ -153,10 +180,22 @@
 
     /**
      * The count is stored before the view is updated, so it survives even when the badge view is
-     * not bound. 0 hides the badge.
+     * not bound. 0 hides the badge, and a negative count is treated as 0.
      */
     fun setNotificationBadgeCount(badgeCount: Int) {
-        SharedPref.getInstance()?.putInt("badge_count", badgeCount)
+        val count = badgeCount.coerceAtLeast(0)
+        SharedPref.getInstance()?.putInt(KEY_BADGE_COUNT, count)
+        showBadgeCount(count)
+    }
+
+    /** The last stored count, never below 0 even if a negative one was saved earlier. */
+    private fun storedBadgeCount(): Int {
+        val badgeCount = SharedPref.getInstance()?.getInt(KEY_BADGE_COUNT) ?: 0
+        return badgeCount.coerceAtLeast(0)
+    }
+
+    /** Updates only the badge view; the stored count stays as it is. */
+    private fun showBadgeCount(badgeCount: Int) {
         if (badgeCount == 0) {
             notificationCount?.visibilityGone()
         } else {
